When the host asks for the description of a specific payment method and that method is no longer stored for the customer (deleted elsewhere, or the key is stale), the fragment reports a null description with no error. The host then has nothing to show, even though the customer usually has a default method that would serve. Only a missing key triggers the default-method lookup today. Hosts should be able to opt in, when creating the fragment, to receiving the default method whenever the requested one is not found. Existing callers must keep today's behaviour.

Once the refresh stream completes, `getDescriptionForMethod` picks the method in one of two ways. A non-null key calls `repository.findMethodForKey(key)`. A null key calls `repository.findDefaultMethod()`. If the chosen method is null, `sendFeedback(null)` runs. That resolves to the description overload, so the listener gets a null description with code 0 and an empty message. A caller that passes a key which no longer matches anything can't tell this apart from "no method at all", and it gets no description even when a default method exists.

This is a real gap for the fragment's purpose. The key comes from the host, which probably cached it from an earlier session or screen. Methods can be removed between that moment and this load, and the refresh through `PaymentService` brings the repository up to date. So a stale key is a normal situation, not a corner case. Hosts that show "the payment method that will be charged" would rather see the default method than nothing.

I don't want to change the default behaviour. Some host may rely on a null description meaning "the specific method you asked for is gone", for example to clear its own selection. So the fallback is opt-in. Because the fragment is configured entirely through its arguments bundle, the option belongs there next to the session id and the key parts. That way it survives recreation of the fragment, just as `sessionId` and `compoundKey` do, since `onCreate` rebuilds them from the arguments.

I'll add a fourth argument key, `ARG_PARAM4`, with the string "fallbackToDefault", plus a private boolean field `fallbackToDefault` that defaults to false. `newInstance(String, MethodCompoundKey)` keeps its signature and now delegates to a new three-argument overload, passing false. The new overload holds the current body and additionally writes the boolean with `putBoolean`. The option is always written, so that method-type and method-id stay the only conditionally written parts. In `onCreate` the value is read with `args.getBoolean(ARG_PARAM4, false)`. Arguments bundles created before this option existed therefore yield false and behave exactly as now.

The lookup itself changes only in the keyed branch. After `findMethodForKey(key)`, if the result is null and `fallbackToDefault` is set, I call `findDefaultMethod()` and log at verbose level, matching the other `Log.v(TAG, ...)` calls in the class. The unkeyed branch stays untouched. The `method == null` check after the branches, the `makeDescription` call and the code 3 path all stay as they are. A fallback result goes through the same description path as any other method.

I considered making the fallback unconditional, which the existing null-key branch seems to hint at. It would change a result that current callers get: key present, method gone, null description. The brief says existing callers must keep what they get, so I rejected it. I also considered reporting the miss as a new error code through `sendFeedback(int)`. That changes the contract of the listener, since code 0 means success everywhere today, and hosts would need to learn a new code. The host can probably identify which method it received from the description itself, so an extra signal isn't needed for this feature.

Edge cases. The repository not loaded still goes to code 2 before any lookup. An empty method list still returns `sendFeedback(null)` early, before the fallback can run, which is fine because there would be no default to find anyway. With the option set, a key that matches nothing and a repository without a default method still end in a null description with code 0, the same as without the option. If the default method exists but `makeDescription` returns null, the result is code 3, the same as for any found method. A null key ignores the option entirely, since that branch already uses the default.

For a concrete case, take a key of type card with id 42 that no longer exists, and a repository holding a default SEPA method. Today, `newInstance(session, key)` yields the listener call with a null description and an SWMError of code 0 and message "". With the new lines, the same call yields exactly that again, because the option is false. `newInstance(session, key, true)` instead yields the SEPA method's description with code 0 and "". With id 42 still present, both forms return the card's description, because the fallback only runs when `findMethodForKey` returns null.

Comments have to follow. The file header currently says the load "looks the method up by key or falls back to the default method". Read loosely, that already claims the fallback happens on a miss, which isn't true today and would stay only half true afterwards. I'll reword it to say the default is used when no key was given, or on a miss when the option is set. The comment above the lookup branches gets the same clarification. The comment before the `method == null` check should say that a missing keyed method without the fallback, or a missing default, ends there with code 0. The javadoc for the new `newInstance` overload documents the parameter, since hosts must call it by name.

Names other code may rely on stay as they are. The two-argument `newInstance`, the listener interface and its single method, the argument keys already written, and the error codes and messages in `sendFeedback` are all unchanged. The new key string only adds an entry to the arguments bundle. It isn't sent to any server or stored outside the fragment's own arguments.

A test should pin down four things. The two-argument factory writes the option as false. The three-argument factory with true round-trips through `onCreate`. With a repository containing a default method but not the keyed one, the listener receives the default's description only when the option is true. And a bundle lacking the new key, as older code would build, behaves as false. It's also worth asserting that a null key still yields the default method regardless of the option, and that an empty method list still yields a null description with code 0 even with the option set.

Nothing else in the flow needs to move. The connectivity check, the IO scheduling, the error mapping in `onError`, and the pause/resume restart via `loadInterrupted` all act before or around the lookup. They don't depend on how the method is chosen. A restarted load reads `fallbackToDefault` from the field set in `onCreate`, so the option persists across pause and resume as well.

@@ -3,7 +3,9 @@
  * description of one method back to its host activity. onCreate reads the session and method key
  * from the arguments and starts the load. The load refreshes the shared PaymentRepository through
  * PaymentService on an IO thread and, on completion, looks the method up by key or falls back to
- * the default method. Each result, success or failure, reaches the listener through sendFeedback
+ * the default method when no key was given. A key that matches no stored method yields a null
+ * description unless the fallback option was set in newInstance, in which case the default method
+ * is reported instead. Each result, success or failure, reaches the listener through sendFeedback
  * as a description (possibly null) plus an SWMError whose code is 0 on success. The loading and
  * loadInterrupted flags let onPause stop a running load and onResume start it again.
  */
@@ -41,10 +43,16 @@
     private static final String ARG_PARAM1 = "sessionId";
     private static final String ARG_PARAM2 = "methodType";
     private static final String ARG_PARAM3 = "methodId";
+    private static final String ARG_PARAM4 = "fallbackToDefault";
     static String TAG = BlindGetPaymentDescriptionFragment.class.getSimpleName();
 
     private String sessionId = null;
     private MethodCompoundKey compoundKey = null;
+    /**
+     * When set, a key that matches no stored method is answered with the default method instead
+     * of a null description. Read from the arguments in onCreate; false unless requested.
+     */
+    private boolean fallbackToDefault = false;
     private OnBlindGetPaymentDescriptionFragmentInteractionListener mListener = null;
     /**
      * True while the payment request is in flight; onPause reads it to decide whether the load has
@@ -72,6 +80,17 @@
      * @return A new instance of fragment BlindGetPaymentDescriptionFragment.
      */
     public static BlindGetPaymentDescriptionFragment newInstance(String sessionId, MethodCompoundKey compoundKey) {
+        return newInstance(sessionId, compoundKey, false);
+    }
+
+    /**
+     * @param sessionId the session used to load the customer's payment methods.
+     * @param compoundKey the method to describe, or null for the default method.
+     * @param fallbackToDefault if true and compoundKey matches no stored method, the default
+     *                          method is reported instead of a null description.
+     * @return A new instance of fragment BlindGetPaymentDescriptionFragment.
+     */
+    public static BlindGetPaymentDescriptionFragment newInstance(String sessionId, MethodCompoundKey compoundKey, boolean fallbackToDefault) {
         BlindGetPaymentDescriptionFragment fragment = new BlindGetPaymentDescriptionFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, sessionId);
@@ -79,6 +98,7 @@
             args.putString(ARG_PARAM2, compoundKey.getMethodType().toString());
             args.putLong(ARG_PARAM3, compoundKey.getMethodId());
         }
+        args.putBoolean(ARG_PARAM4, fallbackToDefault);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,6 +112,8 @@
             // The key is rebuilt from the two stored parts; if they were never written, getString
             // yields null and getLong yields 0.
             compoundKey = MethodCompoundKey.makeMethodCompoundKey(args.getString(ARG_PARAM2), args.getLong(ARG_PARAM3));
+            // Arguments written without the option read as false, keeping the old behaviour.
+            fallbackToDefault = args.getBoolean(ARG_PARAM4, false);
             // onAttach has already run at this point in the fragment lifecycle, so the listener is
             // set and the load starts at once.
             processGetPaymentDescription();
@@ -257,13 +279,20 @@
             }
             Method method;
             // With a key the matching method is looked up; without one the repository's default
-            // method is used.
+            // method is used. A key that matches nothing falls back to the default method only
+            // when the fallback option is set.
             if(key != null) {
                 method = repository.findMethodForKey(key);
+                if(method == null && fallbackToDefault) {
+                    Log.v(TAG, "#getDescriptionForMethod no method for key, falling back to default method");
+                    method = repository.findDefaultMethod();
+                }
             }
             else {
                 method = repository.findDefaultMethod();
             }
+            // No method for the key without fallback, or no default method: a null description
+            // is reported with code 0.
             if(method == null) {
                 sendFeedback(null);
                 return;
